In edit mode, one tap on the delete button removes every ticked gui entry from the database and closes the list at once. Nothing asks first, so a stray tap loses entries for good. The user should be asked to confirm, with the number of ticked entries shown.

Today the delete button's click listener does all the work at once. It gathers the names of the entries whose paths are in selectedPaths and calls doFeature.delete for each path with "gui". Then it reloads the list, puts the names into the result bundle under guiguid, sets result code 15 and finishes. Nothing stands between the tap and the delete. The button sits next to select-all, so after 全选 one slip wipes the whole stored list, and the activity closes before the user sees what happened.

The fix that fits the code is to leave the delete body exactly as it is and run it only after confirmation. I turn the existing anonymous listener into a DialogInterface.OnClickListener held in a final local, confirmDelete. Its body stays word for word: getIntent, setResult, finish and GuiActivity.this still resolve to the activity. The delete button then gets a new View.OnClickListener that shows an AlertDialog with 删除 as the positive button and 取消 as the negative one. Wrapping the body inside the dialog callback would also work, but it would re-indent the whole block for no gain. Reusing the existing 取消 and 删除 wording keeps the UI consistent. The only other change is the two new imports, AlertDialog and DialogInterface.

Cancelling passes a null listener, so the dialog just dismisses. selectedPaths, the adapter's ticks, allSelected and edit mode all stay untouched, and the user can keep adjusting the selection. The message reads selectedPaths.size() when the button is tapped, so it always matches the current ticks. selectedPaths is only created on entering edit mode, but the delete button lives in toolbarLayout, which is only visible in edit mode, so the list exists whenever the button can be tapped. With nothing ticked, the dialog states 0 items, and confirming still behaves as today: result 15 with an empty array. A test should check that cancelling leaves the database and result unchanged, and that confirming gives the same result bundle as before.

Example: with two entries ticked, a tap today deletes both and finishes with code 15 straight away. Afterwards the tap shows "确定删除选中的2项吗？". Choosing 取消 keeps both rows ticked and the activity open. Choosing 删除 produces exactly today's outcome.

@@ -10,6 +10,8 @@
 package com.ralravo.locaspacepro.viewer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -188,8 +190,9 @@
             }
         });
         /***** 删除 ****/
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
+        // Runs only after the user confirms the dialog shown by the delete button below.
+        final DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
                 // Slot i receives the name of the entry whose path equals selectedPaths[i]; a path
                 // with no matching entry leaves null in that slot.
                 String guidguis[] = new String[selectedPaths.size()];
@@ -217,6 +220,17 @@
                 intent.putExtras(bundle);
                 setResult(15,intent);
                 finish();
+            }
+        };
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                // Ask before touching the database; cancelling keeps the ticks and edit mode as they are.
+                new AlertDialog.Builder(GuiActivity.this)
+                        .setTitle("删除")
+                        .setMessage("确定删除选中的" + selectedPaths.size() + "项吗？")
+                        .setPositiveButton("删除", confirmDelete)
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         /*** 加载列表 ****/
